VideoViewPager repeats itself in ways that make it harder to change safely. All three constructors carry the same set-up statements, so any new set-up step has to be copied three times. adjustSize() shadows its own parameters with mutable variables and checks the same item for null twice just to choose a width and a height, and onRelease() reads the player container twice to clear it. Please remove this repetition and make the size selection easy to follow. Every constructor must remain available, and inflation, sizing, cover loading and logging must behave exactly as they do today.

The three constructors differ only in what they pass to super. Each body then inflates R.layout.common_layout_video_pager into this and calls initViews(). The comment explaining why the initViews() log line always shows position 0 sits in the first constructor only, although it is equally true of the other two. If someone adds a set-up step to one body and forgets the others, the view behaves differently depending on how it was created, and nothing warns about it.

The natural home for shared set-up in a Kotlin class with several secondary constructors is an init block. It runs after the super constructor returns and before the body of whichever secondary constructor was called, so inflation and initViews() still happen once per instance and in the same order. I place the block directly below positionStr, where the constructors begin now, so that any property initialisers above it have already run. initViews() logs positionStr, so that order is worth keeping deliberate. Inside the block there is no constructor parameter called context, so the plain context property means the same as the getContext() call used today.

I considered collapsing everything into one constructor with default arguments and @JvmOverloads, or chaining the shorter constructors to the longest with this(...). Both would send every instance through super(context, attrs, defStyleAttr). Today the one-argument form calls super(context) and the two-argument form calls super(context, attrs), and the platform does not promise that these are equivalent to passing null and 0. Keeping the three super calls avoids that question. The constructors also have to stay because PagerPlayerBinding2 obtains a VideoViewPager through findChildViewById, which means the view probably comes from an inflated layout and is created through the attribute constructor.

In adjustSize() the parameters defaultWidth and defaultHeight are immediately shadowed by mutable variables of the same names. Two separate videoData != null checks then overwrite them, each using videoData!! and an elvis operator. After that point the name defaultWidth no longer means the default; it means the width actually in use. A reader who meets defaultHeight / defaultWidth in the realHeight calculation has to go back up to learn that these may be the video's own dimensions.

I replace this with two read-only values, videoWidth and videoHeight, each written as videoData?.width or videoData?.height followed by an elvis fallback to the parameter. The safe call covers a missing item and the elvis covers a missing dimension, which are exactly the cases that the old checks handled. The fallback remains independent for each dimension, so an item with a width but no height still takes only its height from the parameter.

There is one trap in this renaming. Once the shadowing variables are gone, defaultWidth and defaultHeight still resolve, but to the raw parameters. Any later use that I fail to rename would compile and silently ignore the video's dimensions. The uses are the guard against non-positive sizes, the realHeight division, the imageHeight calculation and the width given to ImageSizeHelper.getFeedListUrl, and all of them have to move to the new names together.

As an example, take a screen 1080 wide and 2400 high, parameters of 1280 and 1080, and an item whose width is 1920 and whose height is null. Under the present lines defaultWidth becomes 1920 and defaultHeight stays 1080, so realHeight is 1080 * 1080 / 1920, which is 607 in integer division. Under the new lines videoWidth is 1920, videoHeight is 1080 and realHeight is again 607. imageHeight is 607.5 truncated to 607 in both versions, and getFeedListUrl receives 1920 in both.

A second example is an item that reports a width of 0. The elvis operator reacts only to null, so 0 is kept rather than replaced by the parameter, both before and after, and the guard returns before any division. It would be tempting to treat 0 as missing while I am here, but that would resize pages that are left alone today, so I leave it.

The remaining repetition is small. onRelease() tests playerContainer for null and then reads it again with !!, which a single safe call expresses without the assertion. The local params is used only to set the frame's height, so I assign through fl.layoutParams directly, which writes to the same object. I keep the realHeight <= screenHeight condition and the surrounding nesting, because flattening them would rewrite the whole method without removing any duplication. The floating-point imageHeight also stays separate from realHeight, since the comment above it says that the two can differ by rounding.

A test should construct the view through each of the three constructors and check that the layout is inflated exactly once. For adjustSize() it should cover no item, an item with both dimensions, an item with only one, and a zero dimension, and it should check the frame height each time. It should also use an item width that differs from the width parameter and check the width passed to getFeedListUrl, because that is where a missed rename would show.

@@ -52,28 +52,22 @@
     private val positionStr: String
         get() = "position:$position"
 
-    constructor(context: Context) : super(context) {
-        View.inflate(getContext(), R.layout.common_layout_video_pager, this)
+    // Shared by all constructors; runs right after the super constructor returns.
+    init {
+        View.inflate(context, R.layout.common_layout_video_pager, this)
         // initViews() runs before bind(), so its log line always shows position 0.
         initViews()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(
-        context,
-        attrs
-    ) {
-        View.inflate(getContext(), R.layout.common_layout_video_pager, this)
-        initViews()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        View.inflate(getContext(), R.layout.common_layout_video_pager, this)
-        initViews()
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     override fun prepare() {
         Logger.log("prepare-->" + positionStr)
@@ -98,9 +92,7 @@
     override fun onRelease() {
         Logger.log("onRelease-->" + positionStr)
         // Removes every view placed in the container, leaving it empty after release.
-        if (playerContainer != null) {
-            playerContainer!!.removeAllViews()
-        }
+        playerContainer?.removeAllViews()
     }
 
     /**
@@ -122,27 +114,20 @@
      * 2400, and on a shorter screen nothing is resized.
      */
     fun adjustSize(defaultWidth: Int, defaultHeight: Int) {
-        var defaultWidth = defaultWidth
-        var defaultHeight = defaultHeight
-        if (videoData != null) {
-            defaultWidth = videoData!!.width ?: defaultWidth
-        }
-        if (videoData != null) {
-            defaultHeight = videoData!!.height ?: defaultHeight
-        }
+        val videoWidth = videoData?.width ?: defaultWidth
+        val videoHeight = videoData?.height ?: defaultHeight
         // Guards the divisions below against zero or negative sizes.
-        if (defaultWidth <= 0 || defaultHeight <= 0) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
             return
         }
         val fl = findViewById<FrameLayout>(R.id.fl_container)
         val cover = videoCover
         val container = playerContainer
         if (fl != null) {
-            val realHeight = screenWidth * defaultHeight / defaultWidth
+            val realHeight = screenWidth * videoHeight / videoWidth
             Logger.log("realHeight=" + realHeight + ", VIDEO_HEIGHT=" + screenHeight)
             if (realHeight <= screenHeight) {
-                val params = fl.layoutParams
-                params.height = realHeight
+                fl.layoutParams.height = realHeight
                 if (cover != null) {
                     cover.layoutParams.height = realHeight
                     val url: String? = videoData?.url
@@ -151,17 +136,12 @@
                         // realHeight's integer division. It replaces the cover height set just
                         // above, and reassigning layoutParams requests a new layout.
                         val imageHeight =
-                            (defaultHeight * (screenWidth.toFloat() / defaultWidth)).toInt()
+                            (videoHeight * (screenWidth.toFloat() / videoWidth)).toInt()
                         val lp = cover.layoutParams
                         lp.width = screenWidth
                         lp.height = imageHeight
                         cover.layoutParams = lp
-                        cover.loadImage(
-                            ImageSizeHelper.getFeedListUrl(
-                                url,
-                                defaultWidth
-                            )
-                        )
+                        cover.loadImage(ImageSizeHelper.getFeedListUrl(url, videoWidth))
                     }
                 }
                 if (container != null) {
